A word loaded from the database carries its level, its definition and whether the learner has ignored it, but the Word object has no way to give those three values back. Any screen that receives a word through the "word" extra, or code that copies one word into another, loses them and would have to query the database again to learn them. Each of those values should be readable from the word it was stored in, in the same way as the other fields. The file's own comments should describe this instead of noting it as a limitation.

Word is the object the app hands between screens. It is Serializable and travels under the "word" key. Most of its fields come in getter and setter pairs: id, lessonId, word, meaning, type, synonym, pronunciation, testDeadline, isSeen, progress and isLiked. Three fields break the pattern. levelId, definition and isIgnored each have a setter and no getter. The header comment says this outright: "levelId, definition and isIgnored have setters only, so nothing shown reads them back from this object."

The database layer fills all three. DBAdapter builds a Word with setLevelId(levelId), setDefinition(definition) and setIsIgnored(is_ignored), next to setMeaning and the others. The values are paid for when the row is read, carried into the intent with the rest of the object, and then nobody can reach them. That is a defect in the entity, not a design choice. A field that is written on every load and never readable is dead weight at best. At worst it misleads: someone writing a new screen sees setDefinition and assumes the definition is available.

The copying path shows the same gap. WordActivity already moves state from one Word to another with value.setIsLiked(word.getIsLiked()). If that code, or anything like it, needed to carry the ignored flag or the level across, it could not, because there is nothing to pass into setIsIgnored or setLevelId. A concrete case: after DBAdapter calls setIsIgnored(1) and setLevelId(2) on a word, the current class offers no expression that yields 1 or 2. With the fix, getIsIgnored() returns 1 and getLevelId() returns 2. Likewise a definition string handed to setDefinition comes back unchanged from getDefinition().

The code itself suggests one alternative: make the three fields package-private or public so other classes can read them directly. That would break the class's own convention, where every other field is private behind accessors. It would also let outside code write the fields without going through the setters. Another option is to drop the three fields and their setters, since nothing reads them. That would break DBAdapter, which calls the setters, and it would throw away data the app already loads. Adding the missing getters matches the existing style exactly, changes no behaviour for current callers, and closes the gap.

The getters follow the file's naming: getLevelId, getDefinition, and getIsIgnored to match getIsSeen and getIsLiked. Each goes directly above its setter, as the other pairs are laid out. I also want the definition and isIgnored fields documented like type, synonym, progress and isLiked already are. For isIgnored the important fact is the flag convention the header states, 1 for set and 0 for clear, so a caller knows what the getter's int means. The definition field gets a short note that it is filled along with meaning, so a receiving screen can show it without another lookup.

The header sentence calling these fields write-only becomes false once the getters exist. Per the rule of mending comments the change invalidates, I replace it with one saying that every field the database layer fills can be read back, so a screen receiving the word keeps its level, definition and ignored state. The surrounding sentences, about Serializable transport under "word" and the int flags, stay as they are.

Edge cases are few because the getters only return what was stored. An unset levelId or isIgnored reads as 0, the int default. An unset definition reads as null, the same as every other String field here that was never set. I am deliberately not adding null handling or a default string. The other String getters return their field as is, and callers such as LearnActivity already treat getSynonym and getType that way. Making getDefinition behave differently would be surprising.

One point about Serializable needs a thought. The class declares no serialVersionUID, and the JVM's computed default takes non-private methods into account, so adding public getters changes that computed value. The serialized field layout does not change. These objects probably live only in intents and fragment arguments inside one running build rather than in long-term storage, so I expect no effect in practice. I am leaving the field set and field types exactly as they are so that no stored form changes.

Nothing else in the file needs to change. The existing getters and setters keep their signatures, and every current call keeps compiling and returning what it returns today: getPronunciation, getSynonym, getType, getIsLiked, getMeaning, getWord, getLessonId, getTestDeadline, getProgress, getIsSeen, getId, and the setters DBAdapter uses. The fix is purely additive for callers.

A test should pin down the round trip for each of the three fields. Set levelId to a non-zero value such as 2 and read back 2. Set isIgnored to 1 and read back 1, then set it to 0 and read back 0. Set a definition string and read back the same string. It would also be worth checking that a Word passed through an intent extra and read on the other side still reports the same level, definition and ignored flag, since carrying them across screens is the reason for the fix.

@@ -1,8 +1,9 @@
 /*
  * Holds one word's text, meaning, type, synonyms, pronunciation and learning state, passed between
  * screens as a Serializable extra under the key "word". The flags isIgnored, isSeen and isLiked
- * are ints, and the tests use 1 for set and 0 for clear. levelId, definition and isIgnored have
- * setters only, so nothing shown reads them back from this object.
+ * are ints, and the tests use 1 for set and 0 for clear. Every field that DBAdapter fills,
+ * including levelId, definition and isIgnored, can be read back from this object, so a screen
+ * that receives the word keeps its level, definition and ignored state.
  */
 package com.dravilin.essentialword.Entities;
 
@@ -22,6 +23,10 @@
      * spells out as "noun,adverb".
      */
     private String type;
+    /**
+     * Filled by DBAdapter together with meaning, so that a screen receiving the word can show it
+     * without looking the word up again.
+     */
     private String definition;
     /**
      * Stored in the same bracketed list form as type; LearnActivityTest expects the word itself to
@@ -30,6 +35,10 @@
     private String synonym;
     private String pronunciation;
     private int testDeadline;
+    /**
+     * 1 when the word is ignored and 0 when it is not, following the same convention as isSeen
+     * and isLiked.
+     */
     private int isIgnored;
     private int isSeen;
     /**
@@ -57,6 +66,13 @@
 
     public void setLessonId(int lessonId) {
         this.lessonId = lessonId;
+    }
+
+    /**
+     * Returns the level this word belongs to, as stored by setLevelId.
+     */
+    public int getLevelId() {
+        return levelId;
     }
 
     public void setLevelId(int levelId) {
@@ -87,6 +103,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns the definition stored by setDefinition, or null if none was set.
+     */
+    public String getDefinition() {
+        return definition;
+    }
+
     public void setDefinition(String definition) {
         this.definition = definition;
     }
@@ -113,6 +136,13 @@
 
     public void setTestDeadline(int testDeadline) {
         this.testDeadline = testDeadline;
+    }
+
+    /**
+     * Returns 1 if the word is ignored and 0 if it is not, as stored by setIsIgnored.
+     */
+    public int getIsIgnored() {
+        return isIgnored;
     }
 
     public void setIsIgnored(int isIgnored) {
